The partner-permission desk tests only ever list one partner and tap the first row. Nothing checks that tapping some other row forwards that row's own businessUnitId as beBusinessUnitId. A row that always sent the first entry's id, or that listed entries out of order, would still pass. I want a case with two partners that taps the second one and checks both the row order and the id that is sent. The path to the partner rows inside lv_unit is also spelled out in two tests. It should be written once so new cases can reuse it.

The desk under test is opened with UcDesk.function(host, "CONFIG_PARTNER_AUTH", "bu-1"). Its partner list comes from the UNITS request. In choosePartnerToGrant the reply for that request holds a single entry with businessUnitId "12". The test reads the name from row 0, taps row 0's idSelSetItemRl and then asserts that the MISSING request carried "12" as beBusinessUnitId. The card-picking test uses a one-entry reply with the same id "12", without authoritiesCount, and also taps row 0.

That covers the simplest path, but it cannot tell a correct binding from a wrong one. Suppose the row's click handler captured the first list element instead of its own position, or the adapter bound every row to index 0. With a one-entry list, row 0 is the first element, so "12" would still be sent and both tests would stay green. The gap is in the data the tests use, not in what they assert.

The feature I want is a third case: two partners in the reply, with the second row chosen. The reply lists "12" (丙商行) first and "13" (丁商行) second. After the desk loads, the test checks that the RecyclerView adapter reports two items. It checks that row 0 shows 丙商行 and row 1 shows 丁商行, which pins the order. It taps row 1's idSelSetItemRl, waits for MISSING and asserts that the top fragment is a PermissionOperateFragment. Finally it asserts that beBusinessUnitId is "13".

Here is the concrete example. Under the current tests, a handler that always sends the first entry's id yields "12" for the only row that is ever tapped, and the assertion expecting "12" passes. Under the new case, the same faulty handler yields "12" after tapping row 1, while the test expects "13", so it fails. A correct handler sends "13" and passes. An adapter that reversed the list would show 丁商行 in row 0 and fail at the name check before any tap.

Reaching the partner rows takes two steps. First UcDesk.top(desk).findViewById(R.id.lv_unit) gives the ListView. Then AppHost.row(list, 1).findViewById(R.id.idSelSetRv) gives the RecyclerView, because the rows live inside row 1 of lv_unit. choosePartnerToGrant writes this out with a comment explaining the nesting. The card-picking test squeezes the same thing into one long line with a cast. A third copy would make three places to fix if the layout ever moves the RecyclerView. So I am pulling it into a private static helper, partnerRows(MainActivity desk), that returns the RecyclerView. The comment about row 1 moves into the helper's doc comment, where it stays true. All three tests then call the helper.

I considered adding a general helper that also sets the UNITS reply, opens the desk and waits. The tests differ in their reply bodies, and the first test inspects the UNITS request right after the wait, so that helper would either need parameters for each of those or would hide the request check. Keeping the helper to the view lookup alone is enough to remove the duplication that matters and keeps every test's setup visible.

The ListView import stays in use after the refactor. The card-picking test still casts page.findViewById(R.id.lv_goods) to ListView, and the helper itself declares a ListView. TextView, View and RecyclerView are already imported. getAdapter().getItemCount() is plain RecyclerView API from the support library the file already imports, so no new import is needed.

I am also tightening choosePartnerToGrant slightly. It now asserts that the adapter holds exactly one item before reading row 0. This is a sharper check, not a looser one: a desk that duplicated or padded entries would currently go unnoticed because only row 0 is read. Paired with the count of two in the new case, it pins that the list length follows the reply.

In the new case I give the second partner a non-zero authoritiesCount ("5"). I am not sure the desk shows partners that already have zero authorities, and the test should not depend on that. The first entry keeps the same shape as in choosePartnerToGrant. After the MISSING assertion, the test also checks that the UNITS request still carried "bu-1" as businessUnitId. Adding a second partner to the reply must not change what the desk asks for.

The MISSING reply is not set in the new case, just as it is not set in choosePartnerToGrant. That first test already relies on host.awaitReply(MISSING) working with whatever the gateway stand-in returns by default, so the new case can rely on it too. It only inspects the request, not the rendered permission list.

The file's header comment describes each test, so it has to mention the new case. As it stands it calls the card-picking test "the second test", which stops being accurate once a case sits between them. I am rewording that part to refer to it as the card-picking test. I am adding a sentence saying that the two-partner case taps the second row and expects that row's own id. The class-level Javadoc only describes the desk in general and stays as it is.

No existing assertion is removed or weakened. The card-picking test keeps every step: the pick on lv_goods row 1, the replaced MISSING reply, the tag filter, the two taps on the bar and the exact ["c-1"] check. Only the expression that fetches its RecyclerView changes, to a call to the shared helper that returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Opens the CONFIG_PARTNER_AUTH desk for bu-1 and checks the partner list request, then the first
  * partner row. Tapping that row opens PermissionOperateFragment, which asks for the permissions
- * the partner lacks. The second test picks a card, then changes the tag filter so the reloaded
+ * the partner lacks. The two-partner test lists two rows and taps the second, so the lacking-
+ * permissions request must carry that row's own id ("13"), not the first row's. The
+ * card-picking test picks a card, then changes the tag filter so the reloaded
  * list no longer holds that card. It then checks that the grant request still sends only the
  * earlier pick. Replies for MISSING are replaced between steps, so each reload returns different
  * cards.
@@ -58,6 +60,15 @@
         host.stop();
     }
 
+    /**
+     * Returns the partner rows of the desk's top page. They sit in a RecyclerView inside row 1 of
+     * lv_unit, not directly in lv_unit.
+     */
+    private static RecyclerView partnerRows(MainActivity desk) {
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_unit);
+        return AppHost.row(list, 1).findViewById(R.id.idSelSetRv);
+    }
+
     @Test
     public void choosePartnerToGrant() throws Exception {
         host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":{\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\",\"authoritiesCount\":\"3\"}]}}");
@@ -66,9 +77,8 @@
         GatewayStandIn.Received asked = host.gateway.getLastRequest(UNITS);
         assertEquals("bu-1", asked.params.get("businessUnitId"));
         assertEquals("0", asked.params.get("type"));
-        ListView list = UcDesk.top(desk).findViewById(R.id.lv_unit);
-        // The partner rows sit in a RecyclerView inside row 1 of lv_unit, not directly in lv_unit.
-        RecyclerView units = AppHost.row(list, 1).findViewById(R.id.idSelSetRv);
+        RecyclerView units = partnerRows(desk);
+        assertEquals(1, units.getAdapter().getItemCount());
         View row = AppHost.row(units, 0);
         assertEquals("丙商行", ((TextView) row.findViewById(R.id.idSelSetItemNameTv)).getText().toString());
 
@@ -80,6 +90,30 @@
     }
 
     @Test
+    public void choosingSecondPartnerSendsItsOwnId() throws Exception {
+        // Two partners, so a row that always forwarded the first entry's id would be caught.
+        host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":{\"list\":["
+                + "{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\",\"authoritiesCount\":\"3\"},"
+                + "{\"businessUnitId\":\"13\",\"businessUnitName\":\"丁商行\",\"authoritiesCount\":\"5\"}]}}");
+        MainActivity desk = UcDesk.function(host, "CONFIG_PARTNER_AUTH", "bu-1");
+        host.awaitReply(UNITS);
+        RecyclerView units = partnerRows(desk);
+        assertEquals(2, units.getAdapter().getItemCount());
+        // Rows keep the order of the reply's list.
+        assertEquals("丙商行", ((TextView) AppHost.row(units, 0).findViewById(R.id.idSelSetItemNameTv)).getText().toString());
+        View second = AppHost.row(units, 1);
+        assertEquals("丁商行", ((TextView) second.findViewById(R.id.idSelSetItemNameTv)).getText().toString());
+
+        AppHost.tap(second.findViewById(R.id.idSelSetItemRl));
+        host.awaitReply(MISSING);
+        assertTrue(desk.peekFragment() instanceof PermissionOperateFragment);
+        // The second entry's businessUnitId "13" is passed on, not the first entry's "12".
+        assertEquals("13", host.gateway.getLastRequest(MISSING).params.get("beBusinessUnitId"));
+        // The desk's own unit id is still what the partner list request carries.
+        assertEquals("bu-1", host.gateway.getLastRequest(UNITS).params.get("businessUnitId"));
+    }
+
+    @Test
     public void cardPickedUnderOneFilterStaysGrantableAfterClearingAnother() throws Exception {
         host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":{\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\"}]}}");
         // The first reply carries card c-1 and tag 冷链, which is the tag filtered on later.
@@ -87,7 +121,7 @@
                 + "\"tagList\":[{\"tagUkid\":\"t-1\",\"tagName\":\"冷链\"}]}}");
         MainActivity desk = UcDesk.function(host, "CONFIG_PARTNER_AUTH", "bu-1");
         host.awaitReply(UNITS);
-        RecyclerView units = AppHost.row((ListView) UcDesk.top(desk).findViewById(R.id.lv_unit), 1).findViewById(R.id.idSelSetRv);
+        RecyclerView units = partnerRows(desk);
         AppHost.tap(AppHost.row(units, 0).findViewById(R.id.idSelSetItemRl));
         host.awaitReply(MISSING);
         View page = UcDesk.top(desk);
